On the almanac detail screen, the rules for changing the date range are spelled out separately in every place that changes it. The 90-day limit and the follow-up refresh are repeated across the default range, the weekend switch and both pickers, so one copy can easily drift from the others. The end picker has already drifted: its "today" choice decides whether it falls before the start differently from a date tapped in the calendar. Please have each rule stated once, with both end choices judged by calendar day. Defaults, messages and start picker behaviour should stay as they are.

The screen holds a range in startDate and endDate, and several places change it or rerun the work that depends on it: the default set in initJkView, the weekend switch, and the toDate and toDay callbacks of the two dialogs. Each of them ends with its own pair of calls, initTime and then search. The switch listener even has the pair twice, once per branch. Nothing ties these copies together, so the order holds only because every author remembers it.

The 90-day limit is spread just as widely. It appears as a literal in the default range, in both start picker callbacks as a comparison and as a Calendar offset, and in both end picker callbacks as a comparison and inside the toast text. Anyone who changes the limit has to find all of them. A missed one gives a screen whose default range, adjustment and refusal message disagree with each other.

The start picker shows the plainest duplication. Its toDate and toDay callbacks differ only in where the new date comes from: toDate parses the picked year, month and day, and toDay takes Date(). Everything after that is the same in both. They compare endDate with startDate, reset the end to 90 days after the start if it is out of range, then refresh.

The end picker looks equally symmetrical, but its copies are not equal. Both refuse a date when getIntervalDaysByDate returns more than 90. For a date before the start, however, toDate compares getDayInt of the two dates, while toDay checks whether getIntervalDaysByDate is negative. The comment beside that second check admits the difference without giving a reason for it.

The difference matters because the two dates need not share a time of day. The default startDate is a plain Date(), so it carries the current time, while toDay in the end picker parses a yyyy-MM-dd string and gets midnight. Suppose the screen opens at 15:00 on 20 May and the user then picks today as the end. The end candidate is 20 May 00:00, which is 15 hours earlier than startDate even though it is the same calendar day.

Under the present lines, that choice depends on how getIntervalDaysByDate rounds minus 15 hours. If it truncates toward zero the result is 0 and the choice passes; if it rounds down the result is -1 and the user is told that the end is before the start. I still have to check which one DateUtils does. Tapping 20 May in the calendar instead compares the day values of two dates on 20 May, so it should pass either way. With one shared test on getDayInt, the "today" choice gets that same answer and no longer depends on the rounding.

So I want one function per rule. changeStart takes the new start, moves the end if necessary and refreshes. changeEnd takes the candidate end, refuses it with the existing toast or accepts it, and then refreshes. The dialog callbacks only produce a date and hand it over. latestEndFor computes the last permitted end and serves both the default range and changeStart. refreshRange fixes the order of initTime before search, and MAX_RANGE_DAYS holds the limit.

I considered having toDay in each dialog call toDate with today's year, month and day, which would also remove the copies. That would change the start picker, though: its "today" choice keeps the current time of day, and a reset end inherits it. Passing a Date into changeStart leaves that as it is. The end picker keeps its parsing to midnight for the same reason, so only the before-the-start test changes there.

Merging changeStart and changeEnd into one function with a flag for the side is also possible, but the two rules really are different. A new start wins and drags the end along, whereas a new end that does not fit is refused. A flag would hide that policy in a branch, while two short functions make it obvious from the name being called.

The start picker's results carry over. Take an end of 15 January 2021 and a picked start of 20 January 2021. At present the end's day value is below the start's, so the end becomes 90 days after 20 January, which is 20 April 2021. In changeStart the span between the two day values is negative, latestEndFor is called, and the end is again 20 April 2021. The upper test is also the same comparison, with span greater than MAX_RANGE_DAYS in place of the written-out subtraction.

One inconsistency I leave alone on purpose. The start picker measures the length of the range by subtracting getDayInt values, while the end picker uses getIntervalDaysByDate. Moving both onto one measure could shift results near the limit, because the dates may carry different times of day, and it also depends on exactly what getDayInt returns. That deserves its own decision, so changeStart and changeEnd each keep the length measure they have now.

The helpers take a non-null Date, so the parsed values are asserted with !! at the call sites. The parsed strings are built from the dialog's own numbers or from today's date, so a failed parse is not a realistic case. In the toast I write the limit as ${MAX_RANGE_DAYS} with braces, because the Chinese character right after it would otherwise be read as part of the identifier. The resulting message is the same text as today.

The switch listener reduces to choosing the style, storing isChecked in isShowWeekend and calling refreshRange, which is what its two branches do now. Outside this class nothing needs to follow. SZYJSearchActivity opens the screen through an ordinary Intent, and a Robolectric test starts it with a type and a content value; neither depends on how the range is changed internally. The new functions and the companion object are all private.

A test should pin the end picker first: with the default start, choosing today must be accepted, and the end must become today. With a start of 1 June, 30 August is 90 days later and must be accepted, while 31 August must show the 90-day toast and leave endDate unchanged. An end before the start must be refused through both callbacks. For the start picker, the January example covers the reset, and a start that leaves the end within range must not move the end. Toggling the switch should update isShowWeekend and rebuild the list over an unchanged range.

@@ -43,6 +43,13 @@
 import com.nlf.calendar.Solar
 
 class SZYJDetailActivity : TTBaseActivity() {
+    private companion object {
+        /**
+         * The most days the end of the range may lie after its start.
+         */
+        const val MAX_RANGE_DAYS = 90
+    }
+
     /**
      * Selects the almanac list: 1 checks each day's 宜 items and any other value its 忌 items; it
      * also picks the word shown in the title and header.
@@ -175,14 +182,12 @@
         findViewById<RecyclerView>(R.id.rl_day).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rl_day).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rl_day).adapter = adapter
-        startDate = Date()
-        val instance = Calendar.getInstance()
-        instance.time = startDate
-        // Default range is today through 90 days later, the widest span the end picker accepts.
-        instance.add(Calendar.DAY_OF_MONTH, 90)
-        endDate = instance.time
-        initTime()
-        search()
+        // Default range is today through the latest end allowed, the widest span the end picker
+        // accepts.
+        val today = Date()
+        startDate = today
+        endDate = latestEndFor(today)
+        refreshRange()
         TTRxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_start_time), object : TTRxUtils.OnEvent {
             override fun onEventClick() {
                 showDialogStart()
@@ -199,22 +204,66 @@
         // Either position swaps the text style, stores the flag and reruns initTime and search
         // over the unchanged range.
         findViewById<Switch>(R.id.s_v).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<Switch>(R.id.s_v).setSwitchTextAppearance(this,R.style.SwitchWeekTypeEnable)
-                isShowWeekend = true
-                initTime()
-                search()
-            } else {
-                findViewById<Switch>(R.id.s_v).setSwitchTextAppearance(this,R.style.SwitchWeekType)
-                isShowWeekend = false
-                initTime()
-                search()
-            }
+            val style = if (isChecked) R.style.SwitchWeekTypeEnable else R.style.SwitchWeekType
+            findViewById<Switch>(R.id.s_v).setSwitchTextAppearance(this, style)
+            isShowWeekend = isChecked
+            refreshRange()
         }
     }
 
     override fun setJkLayoutId(): Int {
         return R.layout.activity_szyj_detail
+    }
+
+    /**
+     * To be called after every change to startDate, endDate or isShowWeekend: the labels and the
+     * cached dialog fields come first, then the list of matching days.
+     */
+    private fun refreshRange() {
+        initTime()
+        search()
+    }
+
+    /**
+     * The last end date allowed for the given start; it keeps the time of day of start.
+     */
+    private fun latestEndFor(start: Date): Date {
+        val instance = Calendar.getInstance()
+        instance.time = start
+        instance.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
+        return instance.time
+    }
+
+    /**
+     * Always accepts the new start and, when the end no longer fits, moves the end to the latest
+     * one allowed. Example: with the end on 15 January, picking 20 January puts the end before the
+     * start, so the end becomes 20 April in a non-leap year.
+     */
+    private fun changeStart(picked: Date) {
+        startDate = picked
+        val span = DateUtils.getDayInt(endDate) - DateUtils.getDayInt(picked)
+        if (span > MAX_RANGE_DAYS || span < 0) {
+            endDate = latestEndFor(picked)
+        }
+        refreshRange()
+    }
+
+    /**
+     * Refuses an end that does not fit the current start with a toast and leaves the range as it
+     * was. The order of the two dates is judged by calendar day, since startDate may carry a time
+     * of day.
+     */
+    private fun changeEnd(picked: Date) {
+        if (DateUtils.getIntervalDaysByDate(startDate, picked) > MAX_RANGE_DAYS) {
+            TTToastUtils.showLong("抱歉，只能查询${MAX_RANGE_DAYS}天之内的信息，请重新选择")
+            return
+        }
+        if (DateUtils.getDayInt(picked) < DateUtils.getDayInt(startDate)) {
+            TTToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
+            return
+        }
+        endDate = picked
+        refreshRange()
     }
 
     override fun initJkData() {}
@@ -226,36 +275,13 @@
         if (startDateDialog != null) {
             startDateDialog!!.setOnSelectButtonListener(object : SZCalendarSelectDialog.OnSelectButtonListener {
                 override fun toDate(year: Int, month: Int, day: Int) {
-                    startDate = DateUtils.strToDate("$year-$month-$day", "yyyy-MM-dd")
-                    // keep the range within 90 days and after the start
-                    if (DateUtils.getDayInt(endDate) - DateUtils.getDayInt(startDate) > 90
-                        || DateUtils.getDayInt(endDate) < DateUtils.getDayInt(startDate)
-                    ) {
-                        // Example: with the end on 15 January, picking 20 January puts the end
-                        // before the start, so the end becomes 20 April in a non-leap year.
-                        val instance = Calendar.getInstance()
-                        instance.time = startDate
-                        instance.add(Calendar.DAY_OF_MONTH, 90)
-                        endDate = instance.time
-                    }
-                    initTime()
-                    search()
+                    changeStart(DateUtils.strToDate("$year-$month-$day", "yyyy-MM-dd")!!)
                 }
 
                 override fun toDay() {
                     // Unlike toDate, this start keeps the current time of day, and an end reset
-                    // below inherits it.
-                    startDate = Date()
-                    if (DateUtils.getDayInt(endDate) - DateUtils.getDayInt(startDate) > 90
-                        || DateUtils.getDayInt(endDate) < DateUtils.getDayInt(startDate)
-                    ) {
-                        val instance = Calendar.getInstance()
-                        instance.time = startDate
-                        instance.add(Calendar.DAY_OF_MONTH, 90)
-                        endDate = instance.time
-                    }
-                    initTime()
-                    search()
+                    // by changeStart inherits it.
+                    changeStart(Date())
                 }
             })
         }
@@ -275,17 +301,7 @@
         if (endDateDialog != null) {
             endDateDialog!!.setOnSelectButtonListener(object : SZCalendarSelectDialog.OnSelectButtonListener {
                 override fun toDate(year: Int, month: Int, day: Int) {
-                    if (DateUtils.getIntervalDaysByDate(startDate, DateUtils.strToDate("$year-$month-$day", "yyyy-MM-dd")) > 90) {
-                        TTToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
-                        return
-                    }
-                    if (DateUtils.getDayInt(DateUtils.strToDate("$year-$month-$day", "yyyy-MM-dd")) < DateUtils.getDayInt(startDate)) {
-                        TTToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
-                        return
-                    }
-                    endDate = DateUtils.strToDate("$year-$month-$day", "yyyy-MM-dd")
-                    initTime()
-                    search()
+                    changeEnd(DateUtils.strToDate("$year-$month-$day", "yyyy-MM-dd")!!)
                 }
 
                 override fun toDay() {
@@ -293,19 +309,7 @@
                     // carries no time of day.
                     val time = DateUtils.toLocaleString(Date(), "yyyy-MM-dd")
                     val today = SimpleDateFormat("yyyy-MM-dd").parse(time)
-                    if (DateUtils.getIntervalDaysByDate(startDate, today) > 90) {
-                        TTToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
-                        return
-                    }
-                    // This branch tests the sign of the interval, where toDate compares day
-                    // numbers instead.
-                    if (DateUtils.getIntervalDaysByDate(startDate, today) < 0) {
-                        TTToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
-                        return
-                    }
-                    endDate = today
-                    initTime()
-                    search()
+                    changeEnd(today!!)
                 }
             })
         }
